The tests for the pre-build action check the build log only loosely. The skip/switched-off test never looks at the log. A run with the switch off could log lines, or a skipped repository (unknown id or empty prefix) could still be announced, and the test would pass. The full-output test counts "three more" log lines without saying which ones. The log checks should pin down exactly what is announced.

In `addsEachRepositoryPropertiesUnderItsPrefix` the log is compared by size to `3 + customBuildData.size()`, and the comment explains the three only as "plus three more". Two individual lines are then checked: the p4 prefix line and one svn property line. So the count holds whenever any three extra lines exist. Which lines they are is left open, and nothing ties each added property to its own log entry. With three prefixes configured, the three extra lines are almost certainly one "applying prefix" line per repository. The test should say that and check all three. It should also check that every map entry appears as "Repo Mate is adding property: key=value".

The weaker spot is `skipsWhatHasNoPrefixOrRepositoryAndAllWhenSwitchedOff`. Its name and comments promise that nothing happens when the switch is off, and that id 9 and Legacy's empty prefix are skipped. Both `run` calls discard the returned log, so only the map is inspected. Suppose the action logged "applying prefix '' on repository 'Legacy'" before noticing the prefix is empty, or logged while switched off. The map would still hold 7 entries, and the test would not notice. The null-map test already asserts an empty log, so the switched-off case should be held to the same standard.

I keep the existing assertions and add log assertions beside them, rather than rewriting the expectations as a single log string. The log is a list whose order I have no reason to pin, so `contains` checks plus an exact size are enough. For the first run of the skip test, I wrap the call in `assertTrue(...isEmpty())` the way the null-map test does.

For the second run, I keep the log in a local. I assert its size is `1 + customBuildData.size()`, that is 8: one prefix line for svn and seven property lines. I also assert it contains "Repo Mate is applying prefix 'svn' on repository 'Trunk'". Then I check that no entry mentions "gone" or "Legacy". A message for the unknown id or the empty prefix would probably carry one of those words, and the count catches anything else. Today a log of, say, nine lines with an extra Legacy announcement passes this test. After the change it fails on the size and on the named entry.

In the first test, the property-line loop goes over `customBuildData.entrySet()`. `Map` is already imported, so `Map.Entry` needs no new import. For svn.custom.svn.username=builder the loop requires the line "Repo Mate is adding property: svn.custom.svn.username=builder", which the existing single assertion already expects. The loop just generalises it to all entries, and I drop that single assertion as redundant. The p4 prefix assertion stays, joined by the svn and cvs ones, and the comment on the count now names what the three extra lines are. No production code and no test helper changes. The stricter checks only constrain what the action already appears to do, going by the current expectations.

@@ -63,25 +63,35 @@
 				+ "svn.custom.svn.lastchange.revision.number=1232, svn.custom.svn.revision.number=1234, svn.custom.svn.username=builder, "
 				+ "svn.repository.1.name=Trunk, svn.repository.name=Trunk, svn.repository.previous.revision.number=1230, svn.repository.revision.number=1234}",
 				customBuildData.toString());
-		// The log holds one entry per added property plus three more.
+		// The log holds one entry per added property plus one prefix entry per repository.
 		assertEquals(3 + customBuildData.size(), buildLog.size());
+		assertTrue(buildLog.contains("Repo Mate is applying prefix 'svn' on repository 'Trunk'"));
 		assertTrue(buildLog.contains("Repo Mate is applying prefix 'p4' on repository 'Depot'"));
-		assertTrue(buildLog.contains("Repo Mate is adding property: svn.custom.svn.username=builder"));
+		assertTrue(buildLog.contains("Repo Mate is applying prefix 'cvs' on repository 'Legacy'"));
+		for (Map.Entry<String, String> entry : customBuildData.entrySet())
+			assertTrue(entry.getKey(), buildLog.contains("Repo Mate is adding property: " + entry.getKey() + "=" + entry.getValue()));
 	}
 
 	@Test
 	public void skipsWhatHasNoPrefixOrRepositoryAndAllWhenSwitchedOff() throws Exception
 	{
-		// A prefix without RPM_ENABLE adds nothing, which also leaves the shared map empty for the
-		// second run.
-		run(RepoPropertyMateExample.createPlan(), customBuildData, RPM_PREFIX + 1, "svn");
+		// A prefix without RPM_ENABLE adds nothing and logs nothing, which also leaves the shared
+		// map empty for the second run.
+		assertTrue(run(RepoPropertyMateExample.createPlan(), customBuildData, RPM_PREFIX + 1, "svn").isEmpty());
 		assertTrue(customBuildData.isEmpty());
 
 		// Id 9 is not in the plan and Legacy's prefix is empty, so both are skipped; only svn adds
 		// its 7 entries: two names, two repository revisions and three custom svn values.
-		run(RepoPropertyMateExample.createPlan(), customBuildData, RPM_ENABLE, "true", RPM_PREFIX + 9, "gone", RPM_PREFIX + 3, "", RPM_PREFIX + 1, "svn");
+		final List<String> buildLog = run(RepoPropertyMateExample.createPlan(), customBuildData, RPM_ENABLE, "true", RPM_PREFIX + 9, "gone", RPM_PREFIX + 3, "", RPM_PREFIX + 1, "svn");
 		assertEquals(7, customBuildData.size());
 		assertEquals("Trunk", customBuildData.get("svn.repository.name"));
+
+		// Only svn is announced: its prefix entry and one entry per property, nothing for the
+		// skipped repositories.
+		assertEquals(1 + customBuildData.size(), buildLog.size());
+		assertTrue(buildLog.contains("Repo Mate is applying prefix 'svn' on repository 'Trunk'"));
+		for (String entry : buildLog)
+			assertFalse(entry, entry.contains("gone") || entry.contains("Legacy"));
 	}
 
 	@Test
